On the lock settings screen, only the notification row reflects whether its permission is in place. The battery-optimization and storage rows look the same whether or not they have been dealt with, so a user has to tap each one just to learn it was already done. Both rows should show their current state in the label, with an outstanding one standing out, and the state should be right again whenever the user comes back to the screen. Taps should keep behaving as they do now. On Android versions without battery optimization, that row's label should stay plain.

The screen treats its three permission rows unevenly. The notification row is hidden, then shown only when areNotificationsEnabled says no, and onResume repeats that so the row is right after a trip to the system settings. The battery and storage rows get no such treatment: the code that asks whether the app is exempt, or whether storage is granted, sits inside onClick. The answer exists only after a tap, and then as a toast.

That matters because these rows work as a checklist for a reliable lock screen. Someone who added the app to the battery whitelist last month sees the same row as someone who never did. The need is to bring the two checks forward from the tap to the moment the screen is shown, and to repeat them on every return.

The obvious precedent is to hide a row once its permission is granted, as the notification row does. I decide against it. Both rows have a deliberate answer for the granted case, the toasts 已加入电池优化的白名单 and 已开启存储权限, and hiding the rows would make those nearly unreachable. A user who goes looking for the battery entry should find it and read that it is done. So the rows stay and their labels carry the state.

The next question is where the state text goes. A dedicated status view per row would mean new ids in the layout and more arguments to the binding constructor, which reaches beyond this class. Adding a view in code would mean guessing how each row distributes its width. Extending the label that is already there avoids both. I look for the first TextView with text inside the row, depth first, which is probably the title. If a row has none, the refresh does nothing and the row looks as it does today.

Extending a label has one trap: refresh runs on every resume, so appending to whatever the view currently shows would pile suffixes up. PermissionRow therefore keeps the plain title it reads at construction and always builds from that. bindPermissionRows runs in onCreate, ahead of the first onResume, so the title it captures is the untouched one. It also sits outside loadSettings on purpose, because onCreate calls loadSettings again right after that point and registering rows there could add them twice.

Take a storage row whose label reads, say, 存储权限, with the permission missing. Under the present lines the label stays 存储权限, and only a tap reveals the state by opening the tips dialog. Under the new lines onResume turns it into 存储权限（未开启）, with the bracketed part in orange. Once the permission is granted and the screen resumes, the label is rebuilt as 存储权限（已开启） without the colour span. A second resume gives the same string again, because the base is the stored title.

For the battery row the wording follows its existing toast, so the suffix is 已加入白名单 or 未加入白名单. If the app is not exempt, the tap still starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package. That request is a system activity, so closing it brings the screen through onResume and the label updates by itself. The storage request probably starts from PermissionTipsDismissListener, and a system permission prompt also pauses and resumes the activity, so I expect the same there; that is worth confirming on a device.

The platform version needs care. isIgnoringBatteryOptimizations arrived with Android 6.0, and calling it on an older device raises NoSuchMethodError, which is an Error and so slips past a catch of Exception. Today that call is made only on a tap. Running it on every resume without a guard could turn a rare failure into one that blocks the whole screen. So the battery row is registered only from VERSION_CODES.M upward, and below that its label stays plain, which is also honest because there is no such optimization to be exempt from.

Failures above that version are handled per row. If a check throws an Exception, refresh prints it, as the rest of the class does, and puts the plain title back. Keeping the last known state would be worse, since the label would assert something that could not be confirmed. Catching inside refresh also means a battery failure cannot stop the storage label from updating. In onResume the loop runs after the notification try block, so a notification failure does not stop the labels either.

I want one source for each answer, or the label and the tap could drift apart. The check in the battery branch moves into isIgnoringBattery and the storage check into hasStoragePermission, and both onClick and the rows use them. The battery helper throws whatever the lookup throws, so the try block in onClick still turns a failure into a toast with its message. The toasts, the intent and the tips dialog are reached under the same conditions as before.

The notification check is written twice, in loadSettings and in onResume. Since onResume now has more to do, I give that check its own method, updateNotifyPermissionRow, and call it from both. Its behaviour is unchanged: hide first, show when notifications are disabled. The call in onResume stays inside its try block, and the one in loadSettings stays unguarded, so an exception there goes where it goes today. I leave this row without a suffix, because it is only ever visible when the permission is missing.

PermissionRow is a small abstract nested class with one question, isGranted, rather than two pairs of loose fields. The platform's BooleanSupplier would fit the shape but needs Android 7.0 unless the build desugars it, and I would rather not depend on that. The orange is a fixed constant meant to stay readable on light and dark backgrounds, and the words carry the meaning without it, so a screen reader gets the full state.

One limit I accept: in split-screen mode on recent Android versions, this activity can stay resumed while the permission is changed in a neighbouring window. The label then lags until the next resume, but a tap still asks afresh and gives the right answer. Other classes are unaffected. SharedCallback calls updateBellVolumeText and LockMoreSettingDialog starts the activity with a null bundle, and neither touches what changes here.

A test should pin down the label more than the wiring. With storage denied, the label should end in （未开启） and carry the colour span; after granting and resuming it should end in （已开启） with no span. Resuming three times should leave exactly one suffix. A check that throws should leave the plain title. On an SDK level below 23 the battery label should equal its layout text. Finally, tapping a granted row should still show its toast and open nothing.

@@ -7,18 +7,24 @@
  * taps on the rows come back to this activity's onClick, which routes by view id to other
  * activities, the battery-optimization system screen or bottom-sheet dialogs. The binding field is
  * set in onCreate and read by loadSettings, both update*Text methods, onClick and onResume, so all
- * of them rely on onCreate having finished. onResume re-checks notification permission so the
- * permission row stays current after the user returns from elsewhere.
+ * of them rely on onCreate having finished. onResume re-checks notification permission, the
+ * battery whitelist and storage permission, so the notification row's visibility and the state
+ * shown in the other two row labels stay current after the user returns from elsewhere.
  */
 package com.zz.studyroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -59,7 +65,9 @@
 import listeners.FinishRemindPushListener;
 import listeners.TimerWindowSwitchListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LockMoreSettingAct extends BaseActivity implements View.OnClickListener {
 
@@ -75,6 +83,11 @@
      * bundle is absent, and when true onCreate shakes the lock-stable row.
      */
     public boolean needShark = false;
+    /**
+     * The rows whose label carries the current permission state. Filled once in onCreate, so each
+     * row captures its plain title before the first onResume adds a state to it.
+     */
+    private final List<PermissionRow> permissionRows = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -198,6 +211,8 @@
             ((LinearLayout) binding.llBellType).setOnClickListener(this);
             // 通知权限
             ((LinearLayout) binding.llNotifyPermission).setOnClickListener(this);
+            // 在标题中显示权限状态的入口
+            bindPermissionRows();
             // 初始化全局设置
             loadSettings();
             // Returning here skips the throw, which is reached only through a break out of the
@@ -267,6 +282,13 @@
         // 解决小米后台页面启动问题
         ((LinearLayout) binding.llXiaomiBackgroundStart).setOnClickListener(this);
         // 未开启通知时，显示通知权限入口
+        updateNotifyPermissionRow();
+    }
+
+    /**
+     * Shows the notification permission row only while notifications are disabled.
+     */
+    private void updateNotifyPermissionRow() {
         ((LinearLayout) binding.llNotifyPermission).setVisibility(View.GONE);
         // The row is hidden first and shown only when notifications are disabled, so each call
         // leaves it in the state that matches the current permission.
@@ -296,6 +318,47 @@
         String lockFinishBellName = AppUtils.getStringSetting("LOCK_FINISHED_BELL_NAME", "默认");
         int lockFinishedBellSecond = AppUtils.getIntSetting("LOCK_FINISHED_BELL_SECOND", 1);
         binding.tvBellName.setText(lockFinishBellName + " " + lockFinishedBellSecond  + "秒");
+    }
+
+    /**
+     * Registers the battery and storage rows, whose labels show whether the permission is in
+     * place. The labels themselves are filled by onResume.
+     */
+    private void bindPermissionRows() {
+        // 忽略电池优化
+        // Battery optimization exists only since Android 6.0; below that the check is not
+        // available, so the row keeps its plain label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRows.add(new PermissionRow((LinearLayout) binding.llIgnoreBattery, "已加入白名单", "未加入白名单") {
+                @Override
+                boolean isGranted() {
+                    return isIgnoringBattery();
+                }
+            });
+        }
+        // 存储权限
+        permissionRows.add(new PermissionRow((LinearLayout) binding.llStoragePermission, "已开启", "未开启") {
+            @Override
+            boolean isGranted() {
+                return hasStoragePermission();
+            }
+        });
+    }
+
+    /**
+     * Whether this app is already exempt from battery optimization. Failures of the power-service
+     * lookup are left to the caller.
+     */
+    private boolean isIgnoringBattery() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Whether all storage permissions listed by CommonUtils are granted.
+     */
+    private boolean hasStoragePermission() {
+        return XXPermissions.isGrantedPermissions(this , CommonUtils.getStoragePermissions());
     }
 
     /**
@@ -310,10 +373,9 @@
             // example when no activity handles the intent) is logged and its message shown as a
             // toast instead of crashing.
             try {
-                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 // The system request is opened only while the app is still subject to battery
                 // optimization; once exempt, the tap just shows a toast.
-                if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                if (!isIgnoringBattery()) {
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     // The package URI ties the request to this app, so the system dialog asks
                     // about this package alone.
@@ -338,7 +400,7 @@
         } else if (v.getId() == R.id.ll_storage_permission) { // 存储权限
             // When the storage permissions from CommonUtils are already granted, the tap only
             // shows a toast; otherwise the tips dialog opens first.
-            if (XXPermissions.isGrantedPermissions(this , CommonUtils.getStoragePermissions())) {
+            if (hasStoragePermission()) {
                 AppUtils.showLongToast(this , "已开启存储权限");
             } else {
                 PermissionTipsDialog dialog = new PermissionTipsDialog(this, R.style.AppBottomSheetDialogTheme, "保存壁纸到本地，需要访问存储权限");
@@ -362,8 +424,9 @@
     }
 
     /**
-     * Repeats the notification check from loadSettings so the permission row reflects any change
-     * made while this screen was in the background.
+     * Repeats the notification check from loadSettings and refreshes the state in the battery and
+     * storage labels, so all three rows reflect any change made while this screen was in the
+     * background.
      */
     @Override
     public final void onResume() {
@@ -372,12 +435,88 @@
         // instead of crashing.
         try {
             // 未开启通知时，显示通知权限入口
-            ((LinearLayout) binding.llNotifyPermission).setVisibility(View.GONE);
-            if (!NotificationHelper.areNotificationsEnabled(this)) {
-                ((LinearLayout) binding.llNotifyPermission).setVisibility(View.VISIBLE);
-            }
+            updateNotifyPermissionRow();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // 刷新电池优化、存储权限的状态
+        for (PermissionRow row : permissionRows) {
+            row.refresh();
+        }
+    }
+
+    /**
+     * A settings row whose label is its plain title followed by the current permission state in
+     * brackets.
+     */
+    private abstract static class PermissionRow {
+
+        /** Colour of the state text while the permission is still missing. */
+        private static final int PENDING_STATUS_COLOR = 0xFFE67E22;
+
+        /** The row's label, or null when the row holds no text; refresh then does nothing. */
+        private final TextView titleView;
+        /** The label as the layout defines it, kept so that repeated refreshes never stack up. */
+        private final CharSequence title;
+        private final String grantedText;
+        private final String pendingText;
+
+        PermissionRow(View row, String grantedText, String pendingText) {
+            this.titleView = findTitleView(row);
+            this.title = titleView == null ? "" : titleView.getText();
+            this.grantedText = grantedText;
+            this.pendingText = pendingText;
+        }
+
+        /**
+         * Asks the system for the current state; called on every refresh.
+         */
+        abstract boolean isGranted();
+
+        /**
+         * Rebuilds the label from the plain title and the current state.
+         */
+        final void refresh() {
+            if (titleView == null) {
+                return;
+            }
+            boolean granted;
+            try {
+                granted = isGranted();
+            } catch (Exception exception) {
+                // An unknown state is not shown at all, rather than leaving an outdated one.
+                exception.printStackTrace();
+                titleView.setText(title);
+                return;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(title);
+            int statusStart = label.length();
+            label.append("（").append(granted ? grantedText : pendingText).append("）");
+            if (!granted) {
+                label.setSpan(new ForegroundColorSpan(PENDING_STATUS_COLOR), statusStart,
+                        label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleView.setText(label);
+        }
+
+        /**
+         * Finds the first TextView with text in the given view, depth first, or null.
+         */
+        private static TextView findTitleView(View view) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                return textView.getText().length() > 0 ? textView : null;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findTitleView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
